On the group browse screen, whichever answer arrives last is the one drawn. If articles, owner details or group details are requested twice, a slow first reply can overwrite the newer one, even when it belongs to a different group or owner. Group details requested before a join can also land afterwards and put the pre-join state back on screen.

Each of the three parts should never go back to an older answer or show one for an id no longer requested. Group details still unanswered when a join succeeds should be requested again, and the earlier reply ignored.

The three lookups here share one shape: build a NextSubscriber, hand it to the repository, and in dealData pass whatever arrives straight to the view. For group details that means showImGroup(group) with no question asked about which request the group answers. The same holds for showGroupOwner(group), and for articles the only condition is that the result is not null. So the order in which replies arrive decides what the screen ends up showing, not the order in which they were requested.

That is harmless while each lookup runs once. It stops being harmless when a lookup is repeated, or when the id changes between two calls. Suppose getGroupInfo("7") is called twice and the second reply comes first. Today the view draws the second reply and then the first, and stays on the older data. With getGroupInfo("7") followed by getGroupInfo("9"), a slow reply for 7 leaves the wrong group on screen altogether.

Joining adds a case of its own. addGroup changes the very thing getGroupInfo reads. If group details are requested, the user joins, and joinSuccess(members) runs before the details arrive, the late reply probably describes the group as it was before the join. It still goes to showImGroup, so the screen can step back to a state that is no longer true.

The obvious tool is the CompositeDisposable the class already keeps: dispose the earlier subscriber when a newer one starts. I decide against it. The article subscriber is built with the view and the hold-on message, so it probably shows a waiting indicator that it takes down when it finishes. Disposing it halfway could leave that indicator up, and this would have to be checked in NextSubscriber. Letting the older request run to its end and merely ignoring its result avoids the question.

A second simple option is to accept only the most recently issued request. That is too strict. If the newer request fails and the older one for the same id succeeds, the screen would stay empty although a perfectly usable answer came in, which is worse than today. The rule I want is softer: an answer is refused when a newer one has already been accepted, or when the id has moved on since it was requested.

A small private helper, AnswerOrder, carries that rule, with one instance each for articles, owner and group details so that the three never interfere. It numbers requests as they are issued and keeps the lowest number still welcome. Accepting an answer raises that threshold to its own number, and a change of id raises it past everything requested so far. The number is taken before the repository is called, so a reply delivered immediately is judged correctly too.

With values, for two requests on id "7": the first ask sets the threshold to 1 and returns 1, the second returns 2. If 2 arrives first it is accepted and the threshold becomes 2; then 1 is below it and is ignored, where today it would be drawn over the newer data. If 2 never arrives, 1 still meets the threshold of 1 and is drawn, exactly as now. For "7" then "9", the second ask raises the threshold to 2, so the reply to request 1 is refused whenever it comes.

The comparison refuses only numbers strictly below the threshold, and that is deliberate. A subscriber may receive more than one result for the same request, for instance a stored copy followed by a fresh one, and I do not know here whether the repository ever does that. Accepting the same number again keeps such a sequence working as it does today. For articles, the null check comes before the order check, so a null result neither touches the view nor blocks an older reply that does carry data.

For the join, ignoring the outstanding group details alone would not be enough, because the view could then be left without them. So when a join succeeds and the newest group request has not been answered, I refuse everything requested so far and request the same id again. Say request 1 for "7" is open when the join returns: the threshold becomes 2, request 2 goes out, the old reply is ignored and the new one is drawn. If group details have already been answered, nothing extra is sent.

The repeat request goes out before joinSuccess is called, not after. The view may well react to a successful join by closing the screen, and unsubscribe cancels all pending work; a request started beforehand is covered by that, whereas one started afterwards could answer a view that is already dropped. There are two small consequences. A group lookup that failed earlier also counts as unanswered, so a join gives it another try. And if the repeat itself fails, the older details are not drawn as a fallback, though joinSuccess still receives the group returned by the join.

No caller has to change. GroupBrowserFragment constructs the presenter with itself as the only argument, and both that constructor and the signatures of the four request methods stay as they are. I keep plain int counters, since dealData talks directly to the view and so presumably runs on the main thread along with the calls. The class comment needs a few words as well, because results are no longer handed back unconditionally.

Tests should capture the subscribers given to a fake repository and answer them out of order. For each of the three lookups: newer then older draws only the newer, older then newer draws both, an older reply with the newer one still missing is drawn, and a reply for a previous id is ignored. For articles, a null newer result must not block the older one. For the join: an open group request leads to exactly one repeat with the same id and the old reply ignored, while an answered one leads to no further request.

@@ -3,7 +3,9 @@
  * to the view. Each call builds a NextSubscriber, passes it to the repository and adds it to a
  * CompositeDisposable. This lets unsubscribe cancel all pending work before dropping the view.
  * Owner and group lookups use the no-argument subscriber, while article loading and joining pass
- * the view and a hold-on string.
+ * the view and a hold-on string. Articles, owner and group info each keep an AnswerOrder, so a slow
+ * answer cannot replace a newer one or show up under another id. A successful join asks again for
+ * group info that is still unanswered.
  */
 package messager.app.im.ui.fragment.group.circle.browse;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import messager.app.R;
 import messager.app.im.model.ImDataRepository;
@@ -30,6 +33,52 @@
     private GroupBrowserContract.View mView;
     private ImDataRepository mRepository;
     private CompositeDisposable mDisposable;
+    private final AnswerOrder mArticleAnswers = new AnswerOrder();
+    private final AnswerOrder mOwnerAnswers = new AnswerOrder();
+    private final AnswerOrder mGroupAnswers = new AnswerOrder();
+
+    /**
+     * Decides whether an answer for one part of the screen may still be drawn. Requests are numbered
+     * as they are asked. An answer is refused once a newer one was accepted or the id has changed.
+     */
+    private static class AnswerOrder {
+        private String mId;
+        private int mAsked;
+        private int mAnswered;
+        private int mOldestWelcome;
+
+        int ask(String id) {
+            if (!Objects.equals(id, mId)) {
+                // Answers for the previous id no longer belong on the screen.
+                mId = id;
+                dropAsked();
+            }
+            return ++mAsked;
+        }
+
+        boolean accept(int request) {
+            if (request < mOldestWelcome) {
+                return false;
+            }
+            // The same request may answer more than once, so its own number stays welcome.
+            mOldestWelcome = request;
+            mAnswered = request;
+            return true;
+        }
+
+        // True while the newest request has no accepted answer, which includes a failed one.
+        boolean isWaiting() {
+            return mAnswered < mAsked;
+        }
+
+        void dropAsked() {
+            mOldestWelcome = mAsked + 1;
+        }
+
+        String getId() {
+            return mId;
+        }
+    }
 
     public GroupBrowserPresenter(GroupBrowserContract.View mView) {
         this.mView = mView;
@@ -62,11 +111,12 @@
         map.put("group_id", group_id);
         map.put("limit", "3");
         String message = mView.getActivity().getString(R.string.hold_on);
+        final int request = mArticleAnswers.ask(group_id);
         NextSubscriber<ResultList<GroupArticleBean>> nextSubscriber = new NextSubscriber<ResultList<GroupArticleBean>>(mView, message) {
             @Override
             public void dealData(ResultList<GroupArticleBean> daBeanResultList) {
-                // A null result leaves the view untouched.
-                if (daBeanResultList != null){
+                // A null result leaves the view untouched and does not block an older answer.
+                if (daBeanResultList != null && mArticleAnswers.accept(request)){
                     List<GroupArticleBean> gps = daBeanResultList.getData();
                     GroupBrowserPresenter.this.mView.showArticles(gps, 1);
                 }
@@ -79,10 +129,13 @@
 
     @Override
     public void getGroupOwnerInfo(String owner_id) {
+        final int request = mOwnerAnswers.ask(owner_id);
         NextSubscriber<Friends> nextSubscriber = new NextSubscriber<Friends>() {
             @Override
             public void dealData(Friends group) {
-                GroupBrowserPresenter.this.mView.showGroupOwner(group);
+                if (mOwnerAnswers.accept(request)) {
+                    GroupBrowserPresenter.this.mView.showGroupOwner(group);
+                }
             }
         };
         mRepository.getUserInfo(owner_id, nextSubscriber);
@@ -91,10 +144,13 @@
 
     @Override
     public void getGroupInfo(String group_id) {
+        final int request = mGroupAnswers.ask(group_id);
         NextSubscriber<ImGroup> nextSubscriber = new NextSubscriber<ImGroup>() {
             @Override
             public void dealData(ImGroup group) {
-                GroupBrowserPresenter.this.mView.showImGroup(group);
+                if (mGroupAnswers.accept(request)) {
+                    GroupBrowserPresenter.this.mView.showImGroup(group);
+                }
             }
         };
         mRepository.updateOnlineGroupInfo(group_id, nextSubscriber);
@@ -109,6 +165,13 @@
         NextSubscriber<ImGroup> nextSubscriber = new NextSubscriber<ImGroup>(mView, message) {
             @Override
             public void dealData(ImGroup members) {
+                // Group info asked for before the join may describe the old state, so it is asked for
+                // again. This comes before joinSuccess, so that unsubscribe still cancels it if the
+                // view closes in response.
+                if (mGroupAnswers.isWaiting()) {
+                    mGroupAnswers.dropAsked();
+                    GroupBrowserPresenter.this.getGroupInfo(mGroupAnswers.getId());
+                }
                 GroupBrowserPresenter.this.mView.joinSuccess(members);
             }
         };
